A dead-end spring can only ever form in plain stone. Every check on the surroundings, above, below, at the spot itself and on its four sides, is tied to that one block, so world generation cannot place the same kind of spring in an area made of some other rock. A caller should be able to say which rock encloses the spring, with the rules about the enclosure otherwise unchanged. Springs created by giving only the liquid must keep forming in stone, in exactly the places they form now.

The shape this class looks for is a pocket in rock: solid above, solid below, three solid sides and one side open to air. Nothing in that shape is particular to stone, yet every solid test compares against Blocks.stone. The check on the cell above does it, the check on the cell below does it, the check on the target cell does it, and so do all four side checks. The liquid is already a constructor argument; the rock is not, and that is the whole gap.

The effect is easiest to see with a position at x 10, y 40, z 10, in an area made entirely of some other rock, with air only at x 9. The block at y 41 is not Blocks.stone, so generate returns false at the very first test and the sides are never considered. No choice of liquid changes that. If the caller can name that rock as the host, the cells at y 41 and y 39 match it, the target cell matches it, the sides give three host blocks and one air block, and the liquid goes in at that position.

I keep the host as a second constructor argument stored beside blockType. The one-argument constructor stays and delegates with Blocks.stone. The chunk decorator builds these features for flowing water and flowing lava with just the liquid, so those calls compile as they stand and go on getting stone. A parameter on generate would be the wrong home, because that method overrides the one in WorldGenerator and its signature is shared with other generators; the rock is also a property of the feature, just as the liquid is, not of a single position.

I also consider accepting a list of rocks, or anything that counts as solid. Both change the rule more than the need calls for. Today a neighbour that is neither stone nor air spoils the pocket, and that strictness is what stops a spring from sitting half in dirt. One named host keeps the strictness and simply moves it to another block. Mixed enclosures can be thought about separately if an area ever needs them.

The side checks deserve more than swapping the block in four places. There are eight almost identical tests, four for stone and four for air, over the same four neighbours. The counter for stone is called emptyBlocks, which says the opposite of what it holds, and the counter for air is called blockCount, which is no better. Since all four stone tests have to change anyway, I go over the four horizontal offsets once and keep two totals, hostCount and airCount. The final condition then reads as what it means: three sides of host and one of air.

The two totals must remain independent. It is tempting to treat every side that is not host as open, but a side of dirt would then pass for the opening. Take a stone spring whose sides are stone, stone, air and dirt. Under the present lines emptyBlocks ends at 2 and blockCount at 1, so nothing is placed. With the loop hostCount is 2 and airCount is 1, and again nothing is placed. I keep the comment that explains this, worded for the host block instead of stone.

For the default host the loop asks the same questions about the same four cells: x minus one, x plus one, z minus one and z plus one, all at the same y. The offsets are listed in that order. What differs is that the host and air tests for one side now sit next to each other instead of in two separate groups. Both are plain lookups whose results only feed counters, so the order should not matter. A stone pocket with air on its west side gives 3 and 1 both before and after, and the spring is placed.

The target cell has a rule of its own: it may hold the enclosing rock, or a block whose mapColor is Block2.air. Only the first half depends on the rock, so the mapColor half stays as it is. The condition already stores the block in blockState and then looks the same cell up again to compare it with stone; I compare the stored value with the host instead, which asks the same question of the same block. The comment above it names stone, so it has to name the host block.

What generate reports does not change. The comment there says that a failed early check gives false and that passing them gives true even when nothing is placed. It is an awkward contract, but callers may lean on it, and it has nothing to do with which rock is used. The class comment does need correcting, since it promises three sides of stone, and it is a good place to mention the blocks above and below and the default.

One odd argument is worth thinking through: air as the host. The side totals would then always be equal, because every side that is air counts in both, so 3 and 1 can never occur together and nothing is placed. That is a harmless outcome and I add no guard for it. Another detail is that Blocks.stone is now read when the feature is constructed instead of when it generates. The liquids come from the same holder at that same moment, so this is probably safe wherever construction already works.

Tests should pin down the default first: a stone pocket with one open side gets the liquid, for each of the four directions, and a pocket in another rock still gets nothing when only the liquid is given. Then the same four directions with a named host, plus a case where that feature meets a stone pocket and returns false. Finally, a pocket with one air side and one side of a foreign block should place nothing and still return true, for both the default and a named host.

@@ -3,25 +3,36 @@
 import java.util.Random;
 
 /**
- * Places blockType only where a single horizontal neighbour is air and the other three are stone.
+ * Places blockType only where a single horizontal neighbour is air and the other three are the
+ * host block, which must also lie directly above and below. The host block is stone unless the
+ * caller names another.
  */
 public final class DeadEndFeature extends WorldGenerator
 {
+    private static final int[][] HORIZONTAL_OFFSETS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+
     private Block blockType;
+    private Block hostBlock;
 
     public DeadEndFeature(Block blockType)
     {
+        this(blockType, Blocks.stone);
+    }
+
+    public DeadEndFeature(Block blockType, Block hostBlock)
+    {
         this.blockType = blockType;
+        this.hostBlock = hostBlock;
     }
 
     @Override
     public final boolean generate(World world, Random random, int x, int y, int z)
     {
-        if(world.getBlockState(x, y + 1, z) != Blocks.stone)
+        if(world.getBlockState(x, y + 1, z) != this.hostBlock)
         {
             return false;
         }
-        else if(world.getBlockState(x, y - 1, z) != Blocks.stone)
+        else if(world.getBlockState(x, y - 1, z) != this.hostBlock)
         {
             return false;
         }
@@ -30,61 +41,33 @@
             // Any failed early check returns false; once past them it returns true even when
             // nothing is placed.
             Block blockState;
-            // The target cell must be stone, or hold a block whose mapColor is
+            // The target cell must be the host block, or hold a block whose mapColor is
             // Block2.air.
-            if((blockState = world.getBlockState(x, y, z)).mapColor != Block2.air && world.getBlockState(x, y, z) != Blocks.stone)
+            if((blockState = world.getBlockState(x, y, z)).mapColor != Block2.air && blockState != this.hostBlock)
             {
                 return false;
             }
             else
             {
-                int emptyBlocks = 0;
+                // Host and air are counted apart, so a neighbour that is neither counts
+                // toward neither total.
+                int hostCount = 0;
+                int airCount = 0;
 
-                if(world.getBlockState(x - 1, y, z) == Blocks.stone)
+                for(int[] offset : HORIZONTAL_OFFSETS)
                 {
-                    ++emptyBlocks;
+                    if(world.getBlockState(x + offset[0], y, z + offset[1]) == this.hostBlock)
+                    {
+                        ++hostCount;
+                    }
+
+                    if(world.isAirBlock(x + offset[0], y, z + offset[1]))
+                    {
+                        ++airCount;
+                    }
                 }
 
-                if(world.getBlockState(x + 1, y, z) == Blocks.stone)
-                {
-                    ++emptyBlocks;
-                }
-
-                if(world.getBlockState(x, y, z - 1) == Blocks.stone)
-                {
-                    ++emptyBlocks;
-                }
-
-                if(world.getBlockState(x, y, z + 1) == Blocks.stone)
-                {
-                    ++emptyBlocks;
-                }
-
-                // Counted apart from stone, so a neighbour that is neither stone nor air counts
-                // toward neither total.
-                int blockCount = 0;
-
-                if(world.isAirBlock(x - 1, y, z))
-                {
-                    ++blockCount;
-                }
-
-                if(world.isAirBlock(x + 1, y, z))
-                {
-                    ++blockCount;
-                }
-
-                if(world.isAirBlock(x, y, z - 1))
-                {
-                    ++blockCount;
-                }
-
-                if(world.isAirBlock(x, y, z + 1))
-                {
-                    ++blockCount;
-                }
-
-                if(emptyBlocks == 3 && blockCount == 1)
+                if(hostCount == 3 && airCount == 1)
                 {
                     world.setBlock(x, y, z, this.blockType, 0, 2);
                     // Tick updates are allowed only for the updateTick call and switched
